Pressing the checkout button in the shopping cart fragment only shows a toast, so a screen that embeds the cart cannot start a real checkout from it. The parent fragment or activity should be able to take over the press, receive the current cart items, and say whether it dealt with them. Hosts that do not opt in must keep the present toast.

The btnCheckout branch in onClick calls getString on e_commerce_shopping_cart_checkout and passes the result to toast, and that is the whole of the checkout. Nothing tells the surrounding screen that the user pressed the button, and the items held by the fragment are in a private field. A host that wants to open a payment step therefore has no way in. The fragment should not decide what that step is, so the missing piece is a contract with the host.

I nest a small interface, OnCheckoutClickListener, in the fragment. Its one method takes the items list and returns a Boolean. The fragment looks the host up at click time, trying parentFragment first and then activity, both with a safe cast. A settable listener property, like the one an adapter would use, is weaker here: the system can recreate a fragment without going through newInstance, and the property would then be null until someone set it again. Looking up the host on each click avoids that, and it also leaves no stored reference to clear when the fragment is detached.

The Boolean return lets a host decline. It may implement the interface and still want the toast in some cases, so false falls through to the existing message and true suppresses it. Only one host is asked: if the parent fragment implements the interface and returns false, the activity is not consulted, which keeps the rule easy to predict. The method hands over the same list object that the fragment holds, so the host sees the cart as it is at the moment of the click, and the interface comment says so. An empty list is passed on like any other, because whether an empty cart may be checked out is the host's decision.

Take an activity that implements the interface, returns true, and hosts a cart of two items. Under the present lines, a press shows the toast and the activity learns nothing. Under the new lines, the activity receives a list of two items and no toast appears. With a host that does not implement the interface, both casts give null, the comparison with true is false, and the toast appears as it does today. ECommerceShoppingCartActivity builds the fragment through newInstance, whose signature stays as it is, so that activity needs no change.

A click that arrives after detachment finds no host, reaches the toast path and still throws there, so I keep a comment about that beside the call. The file's header comment says that checkout shows a toast, which becomes only partly true, so it has to be reworded. Tests should pin down four cases: a host that returns true, a host that returns false, a host without the interface, and a parent fragment that takes precedence over an activity when both implement it.

@@ -3,7 +3,8 @@
  * parcelables, and onCreate reads it back. onCreateView inflates the layout and calls loadView,
  * which builds the adapter over that list and registers this fragment as both the row listener and
  * the checkout listener. The up and down row callbacks only ask the adapter to redraw that row,
- * and checkout shows a toast.
+ * and checkout is offered to the parent fragment or activity if it implements
+ * OnCheckoutClickListener, with a toast as the fallback.
  */
 package com.elromex.decodesign.components.ecommerce.eCommerceShoppingCart.fragment
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the checkout itself.
+     */
+    interface OnCheckoutClickListener {
+        /**
+         * Called with the list the fragment holds, not a copy of it. Return true if the checkout
+         * was handled, or false to let the fragment show its own message.
+         */
+        fun onCheckoutClick(items: List<ECommerceShoppingCartAdapterItem>): Boolean
+    }
+
     private lateinit var adapter: ECommerceShoppingListAdapter
     private lateinit var items: List<ECommerceShoppingCartAdapterItem>
     private lateinit var viewLayout: View
@@ -71,9 +83,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Clicks from any other view id are ignored. context!! throws if the fragment is
-            // detached when the click arrives.
-            R.id.btnCheckout -> getString(R.string.e_commerce_shopping_cart_checkout).toast(context!!)
+            // Clicks from any other view id are ignored.
+            R.id.btnCheckout -> checkout()
+        }
+    }
+
+    private fun checkout() {
+        // Only the nearest host is asked: the activity is not consulted if the parent fragment
+        // implements the listener.
+        val host = (parentFragment as? OnCheckoutClickListener)
+                ?: (activity as? OnCheckoutClickListener)
+        val handled = host?.onCheckoutClick(items) == true
+
+        if (!handled) {
+            // This throws if the fragment is detached when the click arrives.
+            getString(R.string.e_commerce_shopping_cart_checkout).toast(context!!)
         }
     }
 
